Native ads can only be shown full-screen through the activity, or in one fixed built-in view. The method that should show the ad inside a layout the app supplies is empty. It draws nothing, never tells the listener and never records the ad, so later clicks and closes get reported against whichever native ad was shown before. Apps need to style native ads to match their screens. Showing with a layout should inflate the given layout, fill the views marked with agreed tags with the ad's assets, and report the show like the other in-view path.

Today the class offers three entry points. `show` goes through `startNativeAdActivity`. `showInView` builds a view through `AdImageUtils` and places it in the container. `showWithLayout` has an empty body. A caller that passes a container and a layout resource gets no view and no `onAdShown` callback. The static `adId` is not updated, and nothing is registered with `NativeLoadStateCache`. The loader reports clicks and closes under `NativeAdObject.adId`. So if such an ad were ever displayed by some other means, its clicks would be reported under the cache id of the last ad that went through `show` or `showInView`.

There is also a private `renderAd` that accepts a `layoutId` but ignores it. It only wraps `renderAdInternal` in another try block, and nothing calls it. This looks like a half-built hook for exactly this feature. The most natural way to finish it is to make `renderAd` the dispatcher: a `layoutId` of 0 goes to the existing built-in rendering, and anything else goes to a new layout-based path.

Binding needs some way to find the headline, body and other views inside an arbitrary layout. Resource ids are the usual route, but this class cannot know the ids of an app's layouts. Asking callers to pass a map of ids would widen `showWithLayout` beyond its current signature, and that signature comes from `ViewAdObject`, so it must stay. View tags fit well. `findViewWithTag` is plain Android, and layout authors can set `android:tag` in XML with no code at all. I define public string constants for the tags so code-built layouts can reference them too: "native_headline", "native_body", "native_call_to_action", "native_advertiser", "native_icon" and "native_media".

The root of the inflated layout may already be a `NativeAdView`. That is the normal way to write such a layout, and then I use it directly. If it is not, I wrap it in a fresh `NativeAdView`. That way simple layouts without the AdMob wrapper still get click tracking, because the SDK only tracks clicks on views registered with a `NativeAdView`. I inflate with the container as parent and `attachToRoot` false. That gives sensible layout params for the common case, and `FrameLayout` converts them if the root ends up inside the wrapper.

For each text asset, a small helper checks that the tagged view is a `TextView`. If the asset text is empty it hides the view; otherwise it sets the text and makes the view visible. It returns whether the view is usable, and only usable views get registered with the `NativeAdView`. `Button` extends `TextView`, so call-to-action buttons work through the same helper. The icon needs an `ImageView`, and without a non-null drawable the view is hidden. The media slot needs a `MediaView`, which gets the ad's media content. At the end `setNativeAd` is called, as it must be for the SDK to take over impressions and clicks.

The headline is the one asset a native ad always carries. A layout without a headline view is almost certainly a mistake. I make that case throw `IllegalStateException` with a message naming the tag. Since `renderAd` catches every `Throwable`, that throw ends the same way as any other failure in `renderAdInternal`: the trace is printed, `onAdShown` is not called, and the container keeps its old views. Other missing tags are fine, because a compact layout may leave out the body or media.

The order of steps copies `renderAdInternal` on purpose: bind first, then call `listener.onAdShown(this.adCacheId, this.platformType, this.adUnitId)`, then `removeAllViews` and `addView`. Keeping the same order means both in-view paths behave the same when the listener is null. The NPE happens before the container is touched, gets caught, and the old views stay.

`showWithLayout` itself mirrors `showInView`. It sets `adId` to this ad's cache id and puts the listener into `NativeLoadStateCache` under the ad unit id. It then calls `renderAd` with the given layout. Like `showInView`, it does not touch `nativeAd`, `showListener` or `current`; those belong to the activity hand-off, which `NativeAdActivity` reads and then clears with `clearPending`. I don't add a null check on `platformAd`, because `showInView` has none either. A null ad throws inside the wrapped rendering and is caught.

Take an example. An ad has cache id "a1", unit id "u1" and platform type "admob". It is passed to `showWithLayout` with a layout whose root is a `LinearLayout` holding `TextView`s tagged headline and body and an `ImageView` tagged icon. Today nothing happens, and `adId` stays whatever it was, say "z9" from an earlier ad. Under the new lines, `adId` becomes "a1" and the listener is stored under "u1". The layout is wrapped in a `NativeAdView`, and the headline and body get the ad's texts. If the ad has no icon image, the icon view is hidden. `onAdShown("a1", "admob", "u1")` fires, and the container ends up with exactly one child, the `NativeAdView`.

A second example is the same call with `layoutId` 0. `renderAd` sends it to `renderAdInternal`, so the result is what `showInView` gives: a view from `AdImageUtils`, app or content style depending on whether `getStore()` is empty. The only difference is the outer try block. This gives a clean fallback for callers that have no layout of their own.

The class header comment currently describes two ways to show the ad and says both paths register the listener. I update it to describe the third path, and I update the Javadoc on `renderAd`, which would otherwise still claim it only wraps `renderAdInternal`. The comment on `showInView`, which contrasts it with `show`, stays true as it is.

What callers rely on stays intact. `initAd`, the static fields, `clearPending` and the behaviour of `show` and `showInView` are unchanged. `NativeAdActivity` and the loaders compile and behave as before. The new imports are `LayoutInflater`, `View`, `ImageView`, `TextView` and the SDK's `MediaView`, all from libraries the file already uses.

A test should inflate a layout with tagged views into a `FrameLayout` and check several things. The container ends up with a single `NativeAdView` child, the headline text matches the ad, and the listener receives the cache id, platform type and unit id. `adId` should equal the ad's cache id afterwards. A layout without a headline tag should leave a pre-filled container untouched and never call `onAdShown`. A `layoutId` of 0 should produce the same view type as `showInView`. An ad with an empty body should leave the tagged body view with visibility `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Google Mobile Ads NativeAd as a cached ad with two ways to show it. show hands the ad,
+ * Wraps a Google Mobile Ads NativeAd as a cached ad with three ways to show it. show hands the ad,
  * listener, cache id and this object to NativeAdActivity through static fields and then starts
  * that activity. showInView builds a NativeAdView with AdImageUtils and puts it in the caller's
- * container. Both paths register the listener in NativeLoadStateCache under the ad unit id. The
+ * container. showWithLayout inflates the caller's layout, binds the ad to the views tagged with
+ * the TAG_ constants below and puts the result in the container. All three paths register the
+ * listener in NativeLoadStateCache under the ad unit id. The
  * static fields hold a single pending ad, so each show replaces what the previous one stored.
  */
 package com.telsavio.telsavio.ad.format;
@@ -10,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telsavio.telsavio.ad.ui.AdImageUtils;
@@ -39,6 +46,15 @@
     // The ad NativeAdActivity shows.
     public static NativeAdObject current;
 
+    // Tags (android:tag) that views in a showWithLayout layout carry to receive the matching
+    // asset. The headline tag is required; the others are optional.
+    public static final String TAG_HEADLINE = "native_headline";
+    public static final String TAG_BODY = "native_body";
+    public static final String TAG_CALL_TO_ACTION = "native_call_to_action";
+    public static final String TAG_ADVERTISER = "native_advertiser";
+    public static final String TAG_ICON = "native_icon";
+    public static final String TAG_MEDIA = "native_media";
+
     public NativeAdObject() {
     }
 
@@ -60,8 +76,16 @@
         startNativeAdActivity(context, listener);
     }
 
+    /**
+     * Inflates layoutId into the container and binds the ad to the tagged views in it. A layoutId
+     * of 0 falls back to the built-in view that showInView uses. Like showInView, this path leaves
+     * nativeAd, showListener and current untouched.
+     */
     @Override
     public void showWithLayout(@NonNull Context context,  String adScenes,  ViewGroup container, @LayoutRes  int layoutId, AdShowListener listener) {
+        adId = this.adCacheId;
+        NativeLoadStateCache.putListener(this.adUnitId, listener);
+        renderAd(this.platformAd, container, layoutId, listener);
     }
 
     /**
@@ -106,12 +130,17 @@
     }
 
     /**
-     * Wraps renderAdInternal in a second try block.
+     * Uses renderAdInternal for a layoutId of 0 and renderLayoutInternal otherwise, and catches
+     * whatever either throws, so a failure leaves the container's old views in place.
      */
     @SuppressLint("ResourceType")
     private void renderAd(NativeAd unifiedNativeAd,  ViewGroup container, @LayoutRes int layoutId, AdShowListener listener) {
         try {
-            renderAdInternal(unifiedNativeAd, container, listener);
+            if (layoutId == 0) {
+                renderAdInternal(unifiedNativeAd, container, listener);
+            } else {
+                renderLayoutInternal(unifiedNativeAd, container, layoutId, listener);
+            }
         }  catch (Throwable e) {
             e.printStackTrace();
         }
@@ -145,4 +174,77 @@
             e.printStackTrace();
         }
     }
+
+    private void renderLayoutInternal(NativeAd unifiedNativeAd, ViewGroup container, @LayoutRes int layoutId, AdShowListener listener) {
+        Context context = container.getContext();
+        View root = LayoutInflater.from(context).inflate(layoutId, container, false);
+        NativeAdView adView;
+        // A layout whose root is already a NativeAdView is used as is; any other root is wrapped
+        // so the SDK can still track clicks on the registered asset views.
+        if (root instanceof NativeAdView) {
+            adView = (NativeAdView) root;
+        } else {
+            adView = new NativeAdView(context);
+            adView.addView(root);
+        }
+        bindLayoutAdView(unifiedNativeAd, adView);
+        // Same order as renderAdInternal: onAdShown fires before the view is attached.
+        listener.onAdShown(this.adCacheId, this.platformType, this.adUnitId);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    private void bindLayoutAdView(NativeAd unifiedNativeAd, NativeAdView adView) {
+        View headlineView = adView.findViewWithTag(TAG_HEADLINE);
+        if (!bindText(headlineView, unifiedNativeAd.getHeadline())) {
+            throw new IllegalStateException("layout has no TextView tagged " + TAG_HEADLINE);
+        }
+        adView.setHeadlineView(headlineView);
+        View bodyView = adView.findViewWithTag(TAG_BODY);
+        if (bindText(bodyView, unifiedNativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        }
+        View callToActionView = adView.findViewWithTag(TAG_CALL_TO_ACTION);
+        if (bindText(callToActionView, unifiedNativeAd.getCallToAction())) {
+            adView.setCallToActionView(callToActionView);
+        }
+        View advertiserView = adView.findViewWithTag(TAG_ADVERTISER);
+        if (bindText(advertiserView, unifiedNativeAd.getAdvertiser())) {
+            adView.setAdvertiserView(advertiserView);
+        }
+        View iconView = adView.findViewWithTag(TAG_ICON);
+        if (iconView instanceof ImageView) {
+            NativeAd.Image icon = unifiedNativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+            adView.setIconView(iconView);
+        }
+        View mediaView = adView.findViewWithTag(TAG_MEDIA);
+        if (mediaView instanceof MediaView) {
+            ((MediaView) mediaView).setMediaContent(unifiedNativeAd.getMediaContent());
+            adView.setMediaView((MediaView) mediaView);
+        }
+        adView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Returns false when the view is not a TextView; otherwise shows the text, or hides the view
+     * when the text is empty, and returns true.
+     */
+    private static boolean bindText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
